When someone confirms removing a family member, the rank lookup gets only one attempt. If the connection drops at that moment, the failure is only logged, no second dialog appears, and the person has to start again. A lookup lost to a network failure should get one more attempt on its own, unless the screen is already closing. Other errors should behave as they do now.

Today confirm() calls getFamilyMemberRank once, and any error from that subscription goes straight to logError. Nothing else happens on that path, so a momentary loss of connection and a programming error end the same way: the dialog the person has just confirmed is gone and nothing takes its place. On a phone, a request that fails once and works a moment later is ordinary, and this step is only a lookup by uid and fid, so asking again should be harmless.

I considered having the person confirm again, since this object is itself a confirm callback and could be handed to another dialog. That needs wording for a failed connection, and I have no suitable text to hand. Repeating the lookup quietly needs no new text. The library's own retry operator would also do it, but I would rather keep the decision in a small error method beside the request, where the conditions read plainly and each failure still reaches logError. The request moves into a helper that takes a flag saying whether another attempt is allowed. confirm() passes true and the repeat passes false, so there can never be more than two requests per confirmation.

Only an IOException qualifies. Take a SocketTimeoutException on the first attempt: at present it is logged and the flow stops; afterwards it is logged, the lookup runs again, and a good answer reaches onRankResponse as usual. Take a NullPointerException instead: it is logged and nothing more is sent, exactly as now. That distinction matters because an exception thrown while handling a response is probably delivered to the same error handler, and repeating the request would not cure it.

There are costs. Someone fully offline produces two logged failures instead of one, and a lookup that times out twice takes about twice as long to give up. I accept both because the limit is a single repeat. If the activity is finishing when the first failure arrives, I skip the repeat, since there is no screen left on which to continue the removal. I still have to check that the API layer passes network failures through as IOException; if it wraps them in another type, they will keep today's behaviour and the condition will need widening.

The constructor stays the same, so FamilyMemberView creates the listener as before, and RemoveMemberListener still reaches the view through it. A test should make the first lookup fail with an IOException and the second succeed, and expect two requests and one response handled. It should also pin down that two IOExceptions in a row stop at two requests, that a different exception type stops at one, and that a finishing activity stops at one even for an IOException.

@@ -18,6 +18,8 @@
 import com.prilelor.livevoice.utils.ToastUtils;
 import com.prilelor.livevoice.utils.retrofit.BasicResponse;
 
+import java.io.IOException;
+
 import app.resources2.ResourceIds;
 import app.resources2.ResourceIds3;
 
@@ -36,11 +38,29 @@
 
     @Override
     public void confirm() {
+        fetchRank(true);
+    }
+
+    /**
+     * Looks up the member's rank.
+     *
+     * @param mayRetry whether a lookup lost to a network failure may be repeated
+     */
+    private void fetchRank(boolean mayRetry) {
         // The family id is passed as a string here, while the other family calls take member.fid
         // directly.
         FamilyApiImpl.Companion.get().getFamilyMemberRank(member.uid, String.valueOf(member.fid))
                 .subscribe(response -> onRankResponse(context, activity, member, response),
-                        e -> logError(e));
+                        e -> onRankError(e, mayRetry));
+    }
+
+    private void onRankError(Throwable e, boolean mayRetry) {
+        logError(e);
+        // Only network failures are worth repeating, and only while there is still a screen to
+        // show the second dialog on. The repeat itself may not retry again.
+        if (mayRetry && e instanceof IOException && !activity.isFinishing()) {
+            fetchRank(false);
+        }
     }
 
     private void onRankResponse(Context context, Activity activity, ItemFamilyMember member, BasicResponse response) {
